When a background picture or a pattern tile cannot be loaded, the log often does not say why. A file that opens but is not an image, or a provider that hands back no stream, gives no reason at all, and an exception does not tell whether the size or the pixels were being read. A failure partway also leaves the input stream open, and running out of memory during the shared blur escapes to the caller with the decoded picture unreleased. Every failed load should end in null, log its reason and release what it holds.

The decode goes over the uri twice: once with inJustDecodeBounds to learn the size, then again with inSampleSize set for the pixels. Each pass opens its own stream and calls in.close() after decodeStream. Several ways of failing share one outcome, null, but only a thrown exception or error leaves a line in the log. A null stream in either pass returns without a word, and so does a second decodeStream that yields no bitmap.

The quietest case is content that opens but is not an image. BitmapFactory signals this in the first pass by leaving outWidth and outHeight at -1, and nothing checks for that. The return value of the first pass cannot serve as the signal, because with inJustDecodeBounds set decodeStream returns null for good images too. So I test the two sizes straight after the first pass and stop there, which also saves opening a second stream that can only end in null.

The second weakness is cleanup. in.close() is an ordinary statement after decodeStream, so when decodeStream throws, or the second pass runs out of memory, control jumps to the catch and the stream stays open until something else collects it. Running out of memory is an expected event here, since the catch names OutOfMemoryError, and then leaking a descriptor as well is poor behaviour. I put each stream in a try-with-resources. Such a block accepts a null resource, so the null check can sit inside it. A close that itself fails still lands in the same catch and still gives null, as it does today.

For the messages I want one wording in every branch rather than four slightly different strings. A local stage variable holds what is being attempted, first "reading the size" and then "decoding at sample N", and a small helper puts uri, stage and cause into one line. The cause is an Object so that the catch can pass the throwable itself and the other branches a short text. Splitting the catch in two, one per pass, would also tell the passes apart, but it would duplicate the handling just to vary a few words.

Take a text file with a picture's name as the custom background. Today the first pass leaves both sizes at -1, the sample stays 1, the second pass opens the file again and decodeStream returns null, which is returned without comment. The only line is "blurBackground failed: cannot decode" with the uri, which does not separate this from a missing file. With the new code the log first says "decode failed", the uri, and "while reading the size: not a readable image", followed by the same blurBackground line. The result is null both times.

Take a 4000x3000 pattern tile that exhausts memory in the second pass. The comment beside the sampling says that with maxSide 512 it stops at 4. Today the log has "decode failed", the uri and the OutOfMemoryError text, with no hint of which pass it was or how large the bitmap was meant to be. Afterwards it reads "while decoding at sample 4" before the same error text, which tells me that the reduced 1000x750 bitmap did not fit. The stream is closed as well.

loadPattern passes the decode result straight on, so a log reader cannot tell that the missing picture was a pattern. blurBackground already adds a line naming itself, and I give loadPattern the matching one. That makes two lines per failure, the reason and then what was lost, and I think that is fair for something that should be rare.

blurBackground has its own gap after the decode. It calls blur and then source.recycle(), so anything thrown from blur skips the recycle and goes up to the caller. The method already promises null for an image that cannot be read, and GlItem assigns its result directly to bgBitmap, so null is the answer callers should already be prepared for. I catch OutOfMemoryError there, log the level and uri, return null, and move the recycle into finally. Other exceptions still propagate, because they would point to a programming mistake, but the source is released for them too.

I considered catching the error inside blur instead. GlItem also calls blur directly with a photo, and changing what that path gets would need a check of how it treats null at that point, so I keep the handling in the shared-image method. On failure the fields for the shared entry are not assigned, since the return comes before them. The earlier blurred image therefore stays in place, and a later request for the failed uri tries again. The javadoc has to mention the new reason for null.

A test should feed loadPattern a uri whose content is plain text and expect null, then a provider stream that throws midway and records close(), expecting null and a closed stream. A normal picture should still come back as a bitmap. The out-of-memory branch of the blur is hard to provoke without replacing Bitmap creation, so reading it carefully probably has to do.

@@ -161,7 +161,8 @@
 
     /**
      * Prepares the blurred custom image for uri at level, shared by every card, and returns it
-     * (null when the image cannot be read). A second call with the same uri and level reuses it.
+     * (null when the image cannot be read, or when memory runs out while blurring it). A second
+     * call with the same uri and level reuses it.
      */
     public static synchronized Bitmap blurBackground(Uri uri, int level) {
         if (uri == null) {
@@ -179,10 +180,18 @@
             LogUtils.log(TAG, "blurBackground failed: cannot decode " + uri);
             return null;
         }
-        Bitmap blurred = blur(source, level, 0f);
-        // blur always draws into a new bitmap, so the decoded source is not needed afterwards and
-        // is recycled at once.
-        source.recycle();
+        Bitmap blurred;
+        try {
+            blurred = blur(source, level, 0f);
+        } catch (OutOfMemoryError e) {
+            // The shared entry is left as it was, so a later call tries this image again.
+            LogUtils.log(TAG, "blurBackground failed: out of memory at level " + level + " for " + uri);
+            return null;
+        } finally {
+            // blur always draws into a new bitmap, so the decoded source is not needed afterwards
+            // and is recycled at once, also when the blur fails.
+            source.recycle();
+        }
         // the previous shared bitmap may still be drawn by a card that has not rebuilt yet, so it
         // is left to the garbage collector instead of being recycled
         blurredUri = uri;
@@ -278,23 +287,40 @@
     /** Decodes a pattern tile (drawable resource, file or content uri). */
     public static Bitmap loadPattern(Uri uri) {
         // Pattern tiles use 512 as the sampling bound.
-        return decodeSampled(uri, 512);
+        Bitmap pattern = decodeSampled(uri, 512);
+        if (pattern == null) {
+            LogUtils.log(TAG, "loadPattern failed: cannot decode " + uri);
+        }
+        return pattern;
+    }
+
+    /** Logs which stage of decoding uri failed, and why. */
+    private static void logDecodeFailure(Uri uri, String stage, Object cause) {
+        LogUtils.log(TAG, "decode failed " + uri + " while " + stage + ": " + cause);
     }
 
     /** Decodes uri scaled down by a power of two until its longer side is at most maxSide * 2. */
     static Bitmap decodeSampled(Uri uri, int maxSide) {
         Context context = CollageMakerApplication.getAppContext();
+        // What is being attempted, for the failure message.
+        String stage = "reading the size";
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the size and consumes the stream, so a second stream is
             // opened for the real decode.
             opts.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    logDecodeFailure(uri, stage, "no stream");
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            // The first pass returns null even for a good image; only the size tells them apart.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                logDecodeFailure(uri, stage, "not a readable image");
                 return null;
             }
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
             int sample = 1;
             // The sample doubles while both sides would still be at least maxSide after one more
             // halving. For 4000x3000 with maxSide 512, it stops at 4 and gives 1000x750.
@@ -303,17 +329,22 @@
             }
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            return bitmap;
+            stage = "decoding at sample " + sample;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    logDecodeFailure(uri, stage, "no stream");
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                if (bitmap == null) {
+                    logDecodeFailure(uri, stage, "no bitmap");
+                }
+                return bitmap;
+            }
         } catch (Exception | OutOfMemoryError e) {
             // Out-of-memory is caught along with exceptions, so any failed decode gives callers
             // null.
-            LogUtils.log(TAG, "decode failed " + uri + ": " + e);
+            logDecodeFailure(uri, stage, e);
             return null;
         }
     }
